When the insurance details screen is opened without a quote id, it shows its loading state forever, and nothing is logged. Send the user to the general terms and conditions instead, as already happens when a quote has no details, and log a warning.

In getInsuranceQuoteDetails, a null insuranceQuoteId makes the function return at once. The comment there spells out the result: no use case call, no state change, no side effect, no log, and a screen that keeps the Loading state. The constructor declares the id nullable, so this is an accepted input, yet the user gets a spinner that nothing will ever end. Nobody reading the logs can tell that it happened.

The function already has an answer for having nothing to show. The comment just below the early return says that a successful call with null details ends in the same navigation as a failure and is logged as a warning rather than an exception. A missing id belongs with that case: nothing was thrown, there is simply no quote to present. So I send OpenTermsAndConditions and log with logWarning. Making the id non-null would push the decision onto whoever builds the view model and change the constructor. A label factory elsewhere uses InsuranceDetailsViewModel as a type, so I leave the signature alone. A dedicated error state would need a new state type and screen work, which is more than this gap calls for.

With product "bike" and a null id, the present code does nothing at all. With the new code it logs "insurance details requested without insuranceQuoteId for product=bike" and sends OpenTermsAndConditions once, still without running the use case. With product "bike" and id "q1", the null check is false and execution goes on to the use case as it does today. An empty string is not null, so it also still goes through.

The state itself stays Loading in the null case; only the navigation takes the user away. A test should pin down that a null id yields exactly one OpenTermsAndConditions, one warning and no use case call, and that a non-null id does not trigger this early exit. The class comment mentions only that nothing is loaded, so it should name the new outcome too.

@@ -29,8 +29,8 @@
 import priceformatting.PriceType
 
 /**
- * When insuranceQuoteId is null, nothing is ever loaded. productName and the id are also used in
- * the log messages.
+ * When insuranceQuoteId is null, nothing is ever loaded and the user is sent to the general terms
+ * and conditions instead. productName and the id are also used in the log messages.
  */
 internal class InsuranceDetailsViewModel(
     private val productName: String,
@@ -75,9 +75,16 @@
     }
 
     private suspend fun getInsuranceQuoteDetails() {
-        // Returning here skips the use case entirely, so no state change, side effect or log
-        // happens. The screen keeps the Loading state.
-        insuranceQuoteId ?: return
+        // Without a quote id there is nothing to request, so the use case is skipped. The state
+        // would stay Loading forever, so the user is navigated away just as for null details.
+        if (insuranceQuoteId == null) {
+            logger.logWarning(
+                "insurance details requested without insuranceQuoteId for product=$productName",
+            )
+
+            sendSideEffect(InsuranceNavigation.OpenTermsAndConditions)
+            return
+        }
 
         // A successful call can still carry null details. That case ends in the same navigation as
         // a failure but is logged as a warning rather than an exception.
